The detail screen's background load swaps its twelve chart lists into the fragment's fields one by one from a pool thread. It then appends the second-load pages to lists the screen may already be showing. If the user switches tab or range while a load is running, the chart and bottom page can show a mix of old and new data. A list handed to the chart can also keep growing with no redraw until the posted update arrives. Until the final redraw, the screen should only ever see a complete, finished set of lists.

Today LoadDataTask.run executes on a thread from the shared cached pool and writes straight into the fragment's fields. It first replaces sportWeekData, sportMonthData and the rest, one assignment after another, each with the result of getFirstPageDatas. Then, if any presenter index is above zero, it extends those same field lists in place. The week lists go through addNoRepeat, which reads and appends to the fields by tag. The month and year lists get addAll. Only at the very end does it post a Runnable that calls updateDatas on the handler's thread.

The main thread does not wait for that post before reading the fields. updateDatas is also reached from the chart_type_iv click and from the bottom pager's onPageSelected, and both can fire at any moment during a load. The comment above the first assignment already admits that the main thread can see a mix of new and old lists. The problem goes further than the comment says, because the second load mutates lists that are already published.

Here is a concrete interleaving. The user is on SPORT with WEEK, and the worker has just assigned the fresh first-load list to sportWeekData but has not yet reached the second load. The user taps the range button three times and comes back to WEEK, so updateDatas hands that first-load list to chartContainer.setDatas. A moment later the worker's addNoRepeat("sportWeekData", ...) appends pages to that same object. The chart now holds a list whose contents changed under it, and nothing tells it until the posted redraw runs. The same happens with sportMonthData.addAll and the other month and year lists. There is also the bottom fragment, which always receives heartYearData. A tap in the middle of a load can pair a new sport list in the chart with the previous load's heartYearData below it.

CopyOnWriteArrayList keeps each single add safe, so nothing crashes. But it does nothing for consistency across the twelve fields, or for a list changing after it was handed out. The fields are also plain fields written from one thread and read from another. Only the handler post gives any ordering, and the reads that race with the load come before it.

The fix I want is to publish the whole result in one step on the thread that reads it. The worker builds all twelve first-load lists in final locals. The month and year extras are appended to those locals with addAll while they are still private to the worker. The posted Runnable then assigns all twelve fields and calls updateDatas, all in the same run of the handler. Anything that runs on the main thread before the Runnable sees the complete previous set, and anything after it sees the complete new set. Handing the locals through handler.post also gives the main thread a proper happens-before edge for their contents.

I considered changing addNoRepeat to take the target list instead of a tag, so the week merge could also happen on the worker. That means rewriting its whole switch for no gain in behaviour. Instead I fetch the three extra week batches on the worker into final locals, moreSportWeek, moreSleepWeek and moreHeartWeek. I merge them inside the posted Runnable, right after the fields are assigned, with the existing tag calls. addNoRepeat already returns early on a null or empty list, so a null extra batch is harmless. Merging there runs the same dedupe against the same fresh first-load list it runs against today, so the resulting pages and their order stay the same. It is only a few comparisons by title, cheap enough for the main thread. The database work stays on the worker.

To keep the week extras final for the anonymous Runnable, the old if condition becomes a boolean, loadMore. Each week batch is then loadMore ? getMorePageDatas(...) : null, with the same capped count expression as before. The month and year addAll calls stay inside if (loadMore). Their continuation lines and count expressions are untouched, and only the receiver changes to the local. The queries run in the same order as before: the three week batches first, then month and year for sport, sleep and heart. The oxgen lists still get only the first load. The DebugLog line reads the local month sleep list, which holds the same content the field used to hold at that point.

I also need to fix the comments. The one about lists being replaced one at a time becomes a statement that the lists are built locally and swapped in together. The comment on the second load now says where the week merge happens. The comment above handler.post describes the field swap before the redraw. The comment on month and year appends notes that these lists are still local.

Some edge cases. Because run is synchronized on the single task and onVisiable submits it on every visibility, two loads run back to back. Each posts its own Runnable, and they arrive in order, so the later load's set replaces the earlier one wholesale. That is cleaner than today, where the second load re-fills fields the first one's post is about to draw. Before the first post, the fields are null exactly as they are today, and updateDatas behaves as it does now. When loadMore is false, the three week extras are null, addNoRepeat adds nothing, and the month and year lists stay as loaded, matching today's skip of the whole block.

For a second example, take a load where the week index is above secondLoadIndex and the user sits on SLEEP with MONTH. Today a tap mid-load can show the fresh sleepMonthData while heartYearData still points at the previous load. The month list itself may then gain its appended pages after the chart has it. With the change, the same tap shows the previous complete set. The posted Runnable then swaps in the new sleepMonthData, already extended by its capped second batch, along with the other eleven, and redraws once.

A test should run LoadDataTask.run on a background thread while the main looper is paused. It should check that all twelve fields still reference the previous lists, and that those lists have not changed in size. After the looper is drained, it should check that every field holds the new lists. The week lists should contain the extra pages minus any whose titles match the first load, and updateDatas should have run once. A second case with every presenter index at zero should leave the week lists at their first-load content.

@@ -386,55 +386,74 @@
         @Override
         public synchronized void run() {
             super.run();
-            // Each list is replaced one at a time, so the main thread can see a mix of new and old
-            // lists until the posted update runs.
-            sportWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex,null);
-            sportMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, firstLoadIndex,null);
-            sportYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, firstLoadIndex,null);
-            sleepWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, firstLoadIndex,null);
-            sleepMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, firstLoadIndex,null);
-            sleepYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, firstLoadIndex,null);
-            heartWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
-            heartMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
-            heartYearData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
-
-            oxgenWeekData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.OXGEN, firstLoadIndex,null);
-            oxgenMonthData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.OXGEN, firstLoadIndex,null);
-            oxgenYeayData = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.OXGEN, firstLoadIndex,null);
+            // Every list is built in a local first. The fields are only replaced on the handler's
+            // thread, all in one step, so updateDatas never sees a mix of new and old lists and
+            // never gets a list that is still being extended.
+            final CopyOnWriteArrayList<DetailChart.PageData> newSportWeek = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newSportMonth = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newSportYear = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newSleepWeek = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newSleepMonth = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newSleepYear = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newHeartWeek = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newHeartMonth = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newHeartYear = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE, firstLoadIndex,null);
+
+            final CopyOnWriteArrayList<DetailChart.PageData> newOxgenWeek = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.OXGEN, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newOxgenMonth = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.OXGEN, firstLoadIndex,null);
+            final CopyOnWriteArrayList<DetailChart.PageData> newOxgenYear = PageDataUtil.getFirstPageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.OXGEN, firstLoadIndex,null);
 
             //二次加载
-            if (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > 0 || mPersenter.getIndex(WeekMonthYearEnum.MONTH) > 0 || mPersenter.getIndex(WeekMonthYearEnum.YEAR) > 0) {
-                //运动
-                addNoRepeat("sportWeekData",PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT,
-                        (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null));
-                // The second load runs only when a WEEK, MONTH or YEAR presenter index is above
-                // zero, with each count capped at secondLoadIndex. Week lists go through
-                // addNoRepeat, which drops pages whose titles are already present.
-                addNoRepeat("sleepWeekData",PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP,
-                        (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null));
-                addNoRepeat("heartWeekData",PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE,
-                        (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null));
+            // The second load runs only when a WEEK, MONTH or YEAR presenter index is above zero,
+            // with each count capped at secondLoadIndex. The extra week pages are kept apart here
+            // and merged through addNoRepeat on the handler's thread, which drops pages whose
+            // titles are already present.
+            final boolean loadMore = mPersenter.getIndex(WeekMonthYearEnum.WEEK) > 0 || mPersenter.getIndex(WeekMonthYearEnum.MONTH) > 0 || mPersenter.getIndex(WeekMonthYearEnum.YEAR) > 0;
+            //运动
+            final CopyOnWriteArrayList<DetailChart.PageData> moreSportWeek = loadMore ? PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SPORT,
+                    (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null) : null;
+            final CopyOnWriteArrayList<DetailChart.PageData> moreSleepWeek = loadMore ? PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.SLEEP,
+                    (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null) : null;
+            final CopyOnWriteArrayList<DetailChart.PageData> moreHeartWeek = loadMore ? PageDataUtil.getMorePageDatas(WeekMonthYearEnum.WEEK, PageTypeEnum.HEARTRATE,
+                    (mPersenter.getIndex(WeekMonthYearEnum.WEEK) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.WEEK),null) : null;
+            if (loadMore) {
                 // Month and year lists are appended with addAll and are not checked for repeated
-                // titles.
-                sportMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT,
+                // titles. They are still local here, so no list already on screen grows.
+                newSportMonth.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SPORT,
                         (mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH),null));
-                sleepMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP,
+                newSleepMonth.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.SLEEP,
                         (mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH),null));
-                heartMonthData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE,
+                newHeartMonth.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.MONTH, PageTypeEnum.HEARTRATE,
                         (mPersenter.getIndex(WeekMonthYearEnum.MONTH) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.MONTH),null));
-                sportYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT,
+                newSportYear.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SPORT,
                         (mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR),null));
-                sleepYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP,
+                newSleepYear.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.SLEEP,
                         (mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR),null));
-                heartYearData.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE,
+                newHeartYear.addAll(PageDataUtil.getMorePageDatas(WeekMonthYearEnum.YEAR, PageTypeEnum.HEARTRATE,
                         (mPersenter.getIndex(WeekMonthYearEnum.YEAR) > secondLoadIndex) ? secondLoadIndex : mPersenter.getIndex(WeekMonthYearEnum.YEAR),null));
             }
-            DebugLog.d("睡眠详情=" + sleepMonthData.toString());
-            // Posting moves the redraw onto the handler's thread, where the views can be touched,
-            // after every list has been replaced.
+            DebugLog.d("睡眠详情=" + newSleepMonth.toString());
+            // Posting moves the redraw onto the handler's thread, where the views can be touched.
+            // The fields are replaced there together, and the extra week pages merged, right
+            // before the redraw, so that thread never observes a half-finished load.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    sportWeekData = newSportWeek;
+                    sportMonthData = newSportMonth;
+                    sportYearData = newSportYear;
+                    sleepWeekData = newSleepWeek;
+                    sleepMonthData = newSleepMonth;
+                    sleepYearData = newSleepYear;
+                    heartWeekData = newHeartWeek;
+                    heartMonthData = newHeartMonth;
+                    heartYearData = newHeartYear;
+                    oxgenWeekData = newOxgenWeek;
+                    oxgenMonthData = newOxgenMonth;
+                    oxgenYeayData = newOxgenYear;
+                    addNoRepeat("sportWeekData", moreSportWeek);
+                    addNoRepeat("sleepWeekData", moreSleepWeek);
+                    addNoRepeat("heartWeekData", moreHeartWeek);
                     updateDatas();
                 }
             });
